When a state is restored without a class loader, only the mutable state holder falls back to this class's loader. The empty saved state, RemoteState and ExtraState get a null loader, so nested app parcelables probably can't be resolved. Every kind should use the same fallback.

Today `readState` replaces a null `classLoader` with `StateCreator.class.getClassLoader()` before calling `parcel.readValue`. The other branches of the two-argument `createFromParcel` pass the caller's loader through unchanged. With a null loader, kind 1 calls `readParcelable(null)`, and kinds 2 and 3 build `RemoteState` and `ExtraState` with a null loader. On Android a null loader usually means the framework loader, which cannot find app classes. So a nested value that restores fine as a mutable state holder can fail inside a RemoteState or ExtraState. The one-argument `createFromParcel` always passes null and copies the switch line by line, so it has the same gap.

I want one fallback decision that covers every kind. I'll compute a local `loader` at the top of the two-argument `createFromParcel` and use it in all four branches. Then I'll make the one-argument form simply return `createFromParcel(parcel, null)`. That keeps the header comment true: it already says the one-argument form behaves like the two-argument form with a null loader. It also removes the copied switch, which could drift from the original. I could instead add the same ternary in each branch, or add it again in the one-argument copy, but that spreads the same decision over several places. I'll leave `readState`'s own fallback alone. It is public and static and may be called directly with null, so it stays harmless even though the creator now resolves the loader first.

Take kind 2 called through `createFromParcel(parcel)`. Today that builds `new RemoteState(parcel, null)`. Afterwards it builds `new RemoteState(parcel, StateCreator.class.getClassLoader())`. A non-null loader from the caller is passed through exactly as before. Kind 0 gives the same holder either way. For kind 1 the null check on the super state and the "superState must be null" report stay as they are. The only difference is that a non-null super state of an app class is now loaded and then reported, instead of failing while it is loaded.

`AbsSavedState.CREATOR` is a `StateCreator(1)` and is used through `Parcelable.Creator`, so the one-argument path matters there. A test should restore each kind through both overloads with a null loader and check that the results match, including an ExtraState whose nested value is an app parcelable.

@@ -39,15 +39,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader falls back to this class's loader for every kind, so nested values of
+        // app classes resolve the same way as in readState.
+        ClassLoader loader = classLoader == null ? StateCreator.class.getClassLoader() : classLoader;
         switch (this.kind) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, loader);
             case 1:
                 {
                     BaseSavedState state;
                     // The stored super state must be null, and the shared EMPTY_STATE is returned
                     // instead of a new object.
-                    if (parcel.readParcelable(classLoader) == null) {
+                    if (parcel.readParcelable(loader) == null) {
                         state = SavedState.EMPTY_STATE;
                     } else {
                         Logger2.fail("superState must be null");
@@ -56,9 +59,9 @@
                     return state;
                 }
             case 2:
-                return new RemoteState(parcel, classLoader);
+                return new RemoteState(parcel, loader);
             default:
-                return new ExtraState(parcel, classLoader);
+                return new ExtraState(parcel, loader);
         }
     }
 
@@ -78,21 +81,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        BaseSavedState state = null;
-        switch (this.kind) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    state = SavedState.EMPTY_STATE;
-                } else {
-                    Logger2.fail("superState must be null");
-                }
-                return state;
-            case 2:
-                return new RemoteState(parcel, null);
-            default:
-                return new ExtraState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
